The pull-to-zoom header misbehaves as soon as a second finger is involved. All of its measurements follow whichever finger happens to be first in each event. So when the finger doing the pull lifts while another stays down, the stretched header jumps to a new height. Extra fingers that land during a pull are also passed to the content below, even though that gesture was already cancelled for it, which can leave views stuck mid-touch. The pull should follow one finger steadily, switch smoothly to a remaining finger, and keep the whole gesture to itself once it has taken over.

Today dispatchTouchEvent reads ev.getX() and ev.getY() everywhere. These are the coordinates of pointer index 0, not of any particular finger. The down position, the slop and direction test, the takeover point mZoomStartY and the stretched height all come from whatever sits at index 0 in the current event. With one finger that is fine. With two it is not, because indices are reassigned when a pointer lifts. After the first finger goes up, index 0 becomes the second finger, and its position is suddenly compared against a start point recorded for a different finger.

An example with the present lines. The frame is 300 px tall at takeover, mZoomStartY is 100, and the pulling finger is at 260, so the height is 300 + 80 = 380. A second finger comes down at 500 and the first lifts. On the next move ev.getY() returns 500, and the height becomes 300 + (500 − 100) / 2 = 500. That is a jump of 120 px with no finger having moved. The reverse case, a second finger resting higher on the screen, makes the clamp to 0 snap the header back to 300.

The second problem is in the switch itself. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to super.dispatchTouchEvent even while mZooming is true. The children have already been sent ACTION_CANCEL, so the framework probably treats the extra finger's pointer-down as the start of a fresh touch target. A button under it could then receive a down whose matching up never arrives, because ACTION_UP is consumed here while zooming. The comment on mZooming promises that the children receive no events of the gesture, and these two actions currently break that promise.

The fix I want follows one pointer by id. I record the id of the first pointer on ACTION_DOWN and resolve its index with findPointerIndex on every move. All coordinates are then read through that index: the x and y for the takeover test, mZoomStartY at takeover, and the y for the stretch. When ACTION_POINTER_UP reports that the followed pointer is the one lifting, another remaining pointer takes over. The reference points are then moved by the gap between the lifting finger and the new one. Shifting mDownX, mDownY and mZoomStartY by that gap keeps dy, and so both the slop test and the stretch, continuous across the switch.

The same example under the new lines: at the switch the gap in y is 500 − 260 = 240, so mZoomStartY becomes 340. On the next move the second finger is still at 500, and the height is 300 + (500 − 340) / 2 = 380, unchanged. From there it stretches by half of that finger's own travel. Before takeover the shift works the same way. A finger that had travelled 10 px of a 16 px slop hands over those 10 px instead of a random distance.

I considered simply resetting the reference points to the new finger's position at the switch. That would lose the pull already made, and the header would snap back to its takeover height while still being held. I also considered letting a newly landed finger become the followed one, as a scroll view does. For a stretch that counts from a fixed start point, that makes the header follow whichever finger arrived last. Switching only when the followed finger lifts is simpler and gives no surprises. Shifting mZoomStartY even when not zooming does no harm, since it is overwritten at takeover.

For the pointer actions, a running pull now consumes both ACTION_POINTER_DOWN and ACTION_POINTER_UP by returning true, like the other events of a zooming gesture. When not zooming they still go to super as before, so multi-touch inside the content keeps working. ACTION_UP and ACTION_CANCEL clear the followed id, whether or not a pull was running, so a stale id cannot leak into the next gesture.

There is one edge case I handle explicitly. If findPointerIndex returns a negative index during a move, nothing can be measured. A running pull then keeps the event, and otherwise the event goes on to super untouched. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always names a valid remaining pointer. I keep the sentinel as a private constant of −1 rather than relying on a platform constant that older API levels do not have. I also update the comment on the down position to say that it moves with a pointer switch.

Callers are unaffected. setHeaderView, setZoomView, setScrollContentView, getZoomView, getPullRootView and setOnScrollChangedListener keep their signatures and behaviour. Single-finger gestures take exactly the same path, because the followed pointer is then always at index 0. The cancel copy sent at takeover is still built from ev, and restoreHeader is unchanged.

A test should pin down three things. The first is a two-finger sequence where the pulling finger lifts mid-stretch: the frame height must not change on the following move. The second is a second finger landing during a pull: no child may receive any event after the cancel. The third is a second finger landing while not zooming, which must still reach the content. A plain one-finger pull, with 300 px at takeover plus an 80 px pull, should still give 340 as before.

@@ -35,6 +35,11 @@
      */
     private static final long RESTORE_DURATION = 200;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ObservableScrollView mRootView;
     private FrameLayout mHeaderContainer;
     private LinearLayout mContentLayout;
@@ -44,9 +49,14 @@
     private int mTouchSlop;
     /**
      * Where the gesture went down, in this view's coordinates; the slop and direction tests
-     * measure from here.
+     * measure from here. Moved along when another pointer takes over, so the travel carries over.
      */
     private float mDownX, mDownY;
+    /**
+     * The pointer the pull follows; only its coordinates are measured. When it lifts while other
+     * pointers stay down, one of those takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the takeover until the next up or cancel; while true the children receive no
      * events of the gesture.
@@ -126,20 +136,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No position for the followed pointer; a running pull still keeps the event.
+                    return mZooming || super.dispatchTouchEvent(ev);
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Takes over only for a drag that is past the slop, more down than sideways,
                 // starting at scroll top, with something in the frame, and with no shrink-back
                 // running. For example, with a slop of 16, dy 20 and dx 5 pass.
-                if (!mZooming && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+                if (!mZooming && dy > mTouchSlop && dy > Math.abs(x - mDownX)
                         && mRootView.getScrollY() == 0 && mHeaderContainer.getChildCount() > 0
                         && (mRestoreAnimator == null || !mRestoreAnimator.isRunning())) {
                     // The pull takes over the gesture: the children see it cancelled.
                     mZooming = true;
-                    mZoomStartY = ev.getY();
+                    mZoomStartY = y;
                     mHeaderHeight = mHeaderContainer.getHeight();
                     // A copy is cancelled so ev itself stays unchanged; it is recycled once
                     // dispatched.
@@ -152,14 +170,27 @@
                     // Half the pull below the start point is added: 300 px at takeover plus an 80
                     // px pull gives 340. Moving above the start point clamps to 0, so the frame
                     // never gets smaller than it was at takeover.
-                    setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mZoomStartY) / 2));
+                    setHeaderHeight(mHeaderHeight + (int) Math.max(0, (y - mZoomStartY) / 2));
                     // Consumed here, so the scroll view does not scroll while the header
                     // stretches.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mZooming) {
+                    // The children had this gesture cancelled; its extra pointers are not theirs.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mZooming) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     restoreHeader();
@@ -168,6 +199,21 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer that stays down takes over. The reference points move by the gap between the
+        // two pointers, so neither the slop test nor the stretch jumps at the switch.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(index);
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        mDownY += shift;
+        mZoomStartY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void restoreHeader() {
